Router channel names are stored exactly as given, while the transition's own channel names are normalized: spaces and hyphens become underscores, "&" becomes "And", and apostrophes are dropped. When a router's from/to channel is set from a raw label such as "Check Order-Status", it names a channel that does not exist, because the transition itself stores "Check_Order_Status". Router from/to channels should be normalized the same way as the transition's channels, so that routing conditions point at the channels that are actually generated. Null must still be accepted, and names that are already normalized must come out unchanged.

TibcoTransition normalizes three of its names through the static updateSplChar: targetFromChannel, targetToChannel and activityName. That helper runs four replaceAll passes. Spaces and hyphens become "_", "&" becomes "And", and apostrophes are removed. The inner RouterDetails class also holds a from/to channel pair, but its setFromChannel and setToChannel just assign the argument. The field comment above xpathType even points out that these setters do not normalize, unlike the outer channel setters.

That gap is a real mismatch. Channel names feed generated code: getTargetToChannel() is lowercased into method and channel identifiers, and router details are collected into maps of lists of RouterDetails that writers consume. A router whose fromChannel or toChannel came from an unnormalized label therefore refers to a name the rest of the output never produces. Take the label "Check Order-Status". Through setTargetFromChannel it becomes "Check_Order_Status", but through RouterDetails.setFromChannel it stays "Check Order-Status". The two sides of the route disagree, and the disagreement is silent.

The fix belongs in the RouterDetails setters themselves. They are the single point every router channel set through the accessors passes through, so each caller of them gets the same rule without having to remember it. I could ask callers to wrap their arguments in updateSplChar, but that repeats the outer class's own rule across call sites, and it is the same kind of omission that causes the bug now.

Null needs care. fromChannel and toChannel default to null, and a caller may well pass null when a route has no target yet. updateSplChar throws NullPointerException on null, and its documented behaviour, along with that of setTargetFromChannel, setTargetToChannel and setActivityName, must not change. So I leave updateSplChar alone and add a small private static helper next to it that returns null for null and otherwise delegates. RouterDetails is a non-static inner class, so it can call a private static method of the outer class directly. The helper reads no outer instance state, which keeps the class comment's claim true that its methods do not read the outer object's fields.

Normalizing values that are already normalized must be harmless, because callers probably set router channels from getTargetFromChannel() or getTargetToChannel() today. updateSplChar is idempotent. Its output contains no space, hyphen, "&" or apostrophe, and the "And" it inserts contains none of them either, so a second pass changes nothing. "Check_Order_Status" stays "Check_Order_Status", and "Get_Order_Item_And_Cos" stays as it is. Existing callers that already pass normalized names therefore see identical stored values.

xpathType and xpathCondition stay untouched. A condition is an XPath expression in which spaces, hyphens and "&" can carry meaning, so rewriting them would corrupt the condition. The package-private fields can still be written directly, and that path bypasses normalization. I note this in the field comment rather than narrowing field access, because code in the package may rely on direct access.

Two comments also need updating. The file header describes RouterDetails only as a plain holder, and the comment above xpathType says the setters do not normalize. The first becomes incomplete and the second false, so the header should say the router channel setters use the same rule, and the field comment should say which fields are normalized, which are not and why. I also add short doc comments on the two setters that give an example and state the null behaviour.

A test should check that setFromChannel("Order In-Queue") and setToChannel("A & B's") store "Order_In_Queue" and "A_And_Bs". It should check that an already-normalized name is stored unchanged, and that setFromChannel(null) and setToChannel(null) leave the fields null without throwing. It should also confirm that setTargetFromChannel(null) still throws, to show the outer behaviour is untouched. Finally, a router built from raw labels should report the same channel strings as a TibcoTransition built from those labels.

@@ -6,7 +6,8 @@
  * random activityId. equals and hashCode compare that id together with the other data fields, so
  * two separately built instances differ unless their ids are made to match. The inner
  * RouterDetails class is a separate holder for a from/to channel pair and an XPath type and
- * condition.
+ * condition; its channel setters apply the same updateSplChar normalization, so router channels
+ * match the channel names stored here.
  */
 package com.valtavel.amaze.engine.reader.tibco.bwfive;
 
@@ -287,6 +288,14 @@
     public static String updateSplChar(String str) {
 
         return str.replaceAll(" ", "_").replaceAll("-", "_").replaceAll("&", "And").replaceAll("'","");
+    }
+
+    /**
+     * Same as updateSplChar, but passes null through instead of throwing. Used by the router
+     * channel setters, whose fields start as null and may be set back to null.
+     */
+    private static String updateSplCharAllowNull(String str) {
+        return (str == null) ? null : updateSplChar(str);
     }
 
     public String getNamespaceURL() {
@@ -518,8 +527,11 @@
 	    String fromChannel;
 	    String toChannel;
 	    /**
-	     * Holds plain strings with no validation. Unlike the outer class's channel setters,
-	     * setFromChannel and setToChannel do not normalize through updateSplChar.
+	     * setFromChannel and setToChannel normalize through updateSplChar, like the outer class's
+	     * channel setters, so a router built from raw labels names the same channels. Direct writes
+	     * to the package-private fields bypass this. xpathType and xpathCondition hold plain
+	     * strings with no validation, since conditions are expressions whose spaces and hyphens
+	     * carry meaning.
 	     */
 	    String xpathType;
 	    String xpathCondition;
@@ -528,16 +540,24 @@
 	        return fromChannel;
 	    }
 
+	    /**
+	     * Stores the name after updateSplChar, so "Order In-Queue" becomes "Order_In_Queue" as in
+	     * the outer setTargetFromChannel. Already-normalized names are stored unchanged, and null
+	     * is kept as null.
+	     */
 	    public void setFromChannel(String fromChannel) {
-	        this.fromChannel = fromChannel;
+	        this.fromChannel = updateSplCharAllowNull(fromChannel);
 	    }
 
 	    public String getToChannel() {
 	        return toChannel;
 	    }
 
+	    /**
+	     * Same normalization and null handling as setFromChannel.
+	     */
 	    public void setToChannel(String toChannel) {
-	        this.toChannel = toChannel;
+	        this.toChannel = updateSplCharAllowNull(toChannel);
 	    }
 
 	    public String getXpathType() {
